The code that builds ScreenScraper search queries repeats itself. The rule for shortening a name by dropping trailing words is written out in full for both ROM names and custom queries. The way a string is split into words is also spelled out separately in query building, the fallback query and the arcade scoring helpers, and the lowercase-and-strip-punctuation step exists twice. A later tweak to one copy can silently leave the others behind. Each rule should live in one place. Queries, their order and their scores must stay exactly as they are today.

The query builders in this class share two rules that are only shared by copying. `buildSearchQueries` and `buildCustomQueries` both split their input on a space, discard blank pieces, and then run the same loop over `1..maxTokenDrops`, breaking when `tokens.size <= drop` and otherwise joining what `dropLast(drop)` leaves. The loops match character for character. `buildFallbackQuery` repeats the splitting, and so do `buildLocalizedQueryVariants`, `scoreArcadeAliasHints` (twice in a row) and `extractCandidateVersionTokens`.

There is a third copy that is easier to miss. `buildLocalizedQueryVariants` computes `plain` by lowercasing, replacing every run of characters that are neither letters nor digits with a space, collapsing whitespace and trimming. `normalizeForArcadeComparison` has exactly that chain, with the same two regexes and the same default locale. None of this is wrong today. The cost is that anyone who changes what counts as a word, or how far a name may be shortened, has to find every copy, and missing one makes ROM-name searches and custom searches drift apart with nothing to flag it.

I want two small private helpers next to the query builders. `splitTokens` holds the split and blank filter, and `buildShortenedQueries` takes a string and a drop limit and returns the shortened forms, longest first. Both builders then append that list to their `linkedSetOf`, so the full name still comes first and duplicates still collapse on insertion. For the normalization I reuse the existing function and rename it `normalizeForComparison`, because a localized variant has nothing specific to arcade platforms. It is private, and `normalizeAll` is the other place that refers to it.

One alternative is to have `buildCustomQueries` and `buildSearchQueries` share a single builder with a flag for the extra variants. I decide against that. The two differ in a real way: the ROM version inserts localized and arcade variants between the full name and the shortened forms, while the custom version collapses whitespace and adds no variants. A flag would hide that difference behind a parameter, whereas sharing only the dropping rule leaves each builder's own policy readable in its own body.

The bound needs care. The present loop stops at the first `drop` for which `tokens.size <= drop`, so it continues only while `drop < tokens.size`. Writing the helper as `takeWhile { drop -> drop < tokens.size }` over the same range is the exact complement, and at least one token always remains. An empty token list gives no shortened query in either form, because the first drop is 1 and 0 is already not greater than it.

Take the custom query "  Alpha   Beta Gamma " with the default limit of 2. Today it is normalized to "Alpha Beta Gamma", and the loop contributes "Alpha Beta" and "Alpha", so the result is those three strings in that order. With the helper, the token list has size 3, drops 1 and 2 both pass the condition, and the same three strings come out in the same order. Raising the limit to 4 changes nothing in either version, since drop 3 equals the token count and ends the sequence there.

The fallback query becomes the first two tokens joined by a space, or null when there are none. The present branches give "Alpha Beta" for "Alpha Beta Gamma", "Alpha" for "Alpha", and null for an empty token list. `take(2).joinToString(" ")` gives the same first two answers. For an empty list it gives an empty string, which `takeIf { it.isNotBlank() }` turns back into null. No token is ever blank, so that check cannot discard a real fallback. A name that reaches it with a run of spaces inside, such as "Alpha   Beta", still yields "Alpha Beta".

Two early returns stop being needed. In `buildLocalizedQueryVariants`, a blank normalized string splits into no tokens, so the `tokens.isEmpty()` check that follows already returns the empty list. In `extractCandidateVersionTokens`, a blank value likewise leaves nothing to map. "alpha ii turbo 3" still gives 2 and 3, because the token mapping is untouched. In `scoreArcadeAliasHints` I only swap the splitting expression and keep the `toSet()` calls, so the overlap is still counted over distinct tokens.

Everything involved is a private member, so nothing outside the class should notice. The engine is bound as a `ScraperEngine` and constructed from a repository, the settings repository, a context and a dispatcher, and none of that changes. I keep the builders' signatures as well, including the default of 2 for `maxTokenDrops`, so the calls to them inside the class stand as they are.

What a test should pin down is the order of the queries, since the first query probably matters more than the later ones. Because the builders are private, a test most likely has to record the query strings that reach the repository, and whether that class is easy to replace in a test still has to be checked. The useful cases are a one-word name, which must give no shortened form, a name with exactly as many words as the drop limit, a name with a run of spaces inside, and a name made only of punctuation, for which the localized step must give no variants.

@@ -367,7 +367,6 @@
         rom: RomItem, maxTokenDrops: Int = 2
     ): List<String> {
         val normalizedName = normalizeRomName(rom)
-        val tokens = normalizedName.split(" ").filter { it.isNotBlank() }
         val queries = linkedSetOf<String>()
         if (normalizedName.isNotBlank()) {
             queries.add(normalizedName)
@@ -376,10 +375,7 @@
                 queries += buildArcadeNameQueryVariants(rom)
             }
         }
-        for (drop in 1..maxTokenDrops) {
-            if (tokens.size <= drop) break
-            queries.add(tokens.dropLast(drop).joinToString(" "))
-        }
+        queries += buildShortenedQueries(normalizedName, maxTokenDrops)
         return queries.toList()
     }
 
@@ -389,9 +385,7 @@
     private fun buildLocalizedQueryVariants(
         base: String
     ): List<String> {
-        val plain = base.lowercase(Locale.getDefault()).replace(Regex("[^\\p{L}\\p{Nd}]+"), " ").replace(Regex("\\s+"), " ").trim()
-        if (plain.isBlank()) return emptyList()
-        val tokens = plain.split(" ").filter { it.isNotBlank() }
+        val tokens = splitTokens(normalizeForComparison(base))
         if (tokens.isEmpty()) return emptyList()
         val canonical = tokens.map { canonicalSearchToken(it) }
         val variants = linkedSetOf<String>()
@@ -437,29 +431,37 @@
         query: String, maxTokenDrops: Int = 2
     ): List<String> {
         val normalized = query.trim().replace(Regex("\\s+"), " ")
-        val tokens = normalized.split(" ").filter { it.isNotBlank() }
         val queries = linkedSetOf<String>()
         if (normalized.isNotBlank()) {
             queries.add(normalized)
         }
-        for (drop in 1..maxTokenDrops) {
-            if (tokens.size <= drop) break
-            queries.add(tokens.dropLast(drop).joinToString(" "))
-        }
+        queries += buildShortenedQueries(normalized, maxTokenDrops)
         return queries.toList()
     }
 
+    // Returns the name with 1 to maxTokenDrops trailing tokens removed, longest first. It stops
+    // before the last token would go, so a one-word name gives an empty list.
+    private fun buildShortenedQueries(
+        name: String, maxTokenDrops: Int
+    ): List<String> {
+        val tokens = splitTokens(name)
+        return (1..maxTokenDrops).takeWhile { drop -> drop < tokens.size }.map { drop ->
+            tokens.dropLast(drop).joinToString(" ")
+        }
+    }
+
+    // Splits on spaces and drops the blank pieces that runs of spaces leave behind.
+    private fun splitTokens(
+        value: String
+    ): List<String> {
+        return value.split(" ").filter { it.isNotBlank() }
+    }
+
+    // Returns the first two tokens of the cleaned name, its only token, or null when it has none.
     private fun buildFallbackQuery(
         rom: RomItem
     ): String? {
-        val normalized = normalizeRomName(rom)
-        val tokens = normalized.split(" ").filter { it.isNotBlank() }
-        if (tokens.isEmpty()) return null
-        return if (tokens.size >= 2) {
-            "${tokens[0]} ${tokens[1]}"
-        } else {
-            tokens.first()
-        }
+        return splitTokens(normalizeRomName(rom)).take(2).joinToString(" ").takeIf { it.isNotBlank() }
     }
 
     // Prefers baseName, then displayName, then assetBaseName, and removes (...) and [...] groups,
@@ -593,8 +595,8 @@
                     candidate.contains(query) -> 260
                     query.contains(candidate) -> 140
                     else -> {
-                        val queryTokens = query.split(" ").filter { it.isNotBlank() }.toSet()
-                        val candidateTokens = candidate.split(" ").filter { it.isNotBlank() }.toSet()
+                        val queryTokens = splitTokens(query).toSet()
+                        val candidateTokens = splitTokens(candidate).toSet()
                         if (queryTokens.isEmpty() || candidateTokens.isEmpty()) 0
                         else {
                             val overlap = queryTokens.intersect(candidateTokens).size
@@ -664,8 +666,7 @@
     private fun extractCandidateVersionTokens(
         value: String
     ): List<Int> {
-        if (value.isBlank()) return emptyList()
-        return value.split(" ").filter { it.isNotBlank() }.mapNotNull { token ->
+        return splitTokens(value).mapNotNull { token ->
             token.toIntOrNull() ?: romanToInt(token)
         }
     }
@@ -690,7 +691,7 @@
 
     // Lowercases and turns each run of characters that are neither letters nor digits into one
     // space, so "Alpha-Beta!" becomes "alpha beta".
-    private fun normalizeForArcadeComparison(
+    private fun normalizeForComparison(
         value: String
     ): String {
         return value.lowercase(Locale.getDefault()).replace(Regex("[^\\p{L}\\p{Nd}]+"), " ").replace(Regex("\\s+"), " ").trim()
@@ -701,7 +702,7 @@
     private fun normalizeAll(
         titles: List<String>
     ): List<String> {
-        return titles.map(::normalizeForArcadeComparison).filter { it.isNotBlank() }.distinct()
+        return titles.map(::normalizeForComparison).filter { it.isNotBlank() }.distinct()
     }
 
     // Holds the version implied by the ROM's short name; number is set only for the Number kind.
